The car history screen tells people there is no history before it knows. With no cached trips, it shows the "no history" placeholder as soon as it is drawn, so a car with many trips looks empty until the response lands. Please show that trips are still loading until a response is known, and reserve the placeholder for a history that really is empty. If nothing arrives within about fifteen seconds of a visit, fall back to the placeholder so nobody waits forever. Trips already received should also survive the view being rebuilt when nothing is cached.

The screen knows two visible outcomes today, a list and a placeholder, and it picks between them from the size of mTripList alone. In onViewCreated the list comes from the cached GetAllTripsResponse, or is a new empty ArrayList when there is none. From then on, "we have not heard yet" and "this car has no trips" are the same value. That is the cause of the problem: the visibility lines are correct for what they are given, but the distinction is lost before they run.

Take a first visit with nothing cached and a car selected. Under the present lines mTripList has size 0, so the placeholder becomes VISIBLE and the list GONE. If a response with 3 trips then arrives, the two swap. The person has read a false statement in between, and on a slow connection that can last a while.

The smallest honest representation is to let mTripList be null until a trips response is known, and to keep an empty list for a history that is known to be empty. A separate boolean would do the same job, but it would have to be kept in step with the list in both onViewCreated and handleGetAllTripsResponse. With null, the existing assignment in the handler already says everything needed, so that method stays as it is.

This also settles a second weakness in onViewCreated. It overwrites mTripList with an empty list whenever the cache has nothing, even if this fragment instance already received trips, for example before its view existed or in an earlier view. I assign from the cache only when there is a cached response; otherwise the field keeps what it holds. A cached response still takes precedence, as now.

For the loading state I want something that needs no wording, because a new text would have to go into resources and be translated. A plain platform ProgressBar is enough. I do not know how the root of car_history_fragment arranges its children, so adding a child to it from code would be a guess. Wrapping the inflated layout in a FrameLayout in onCreateView avoids that: the indicator sits centred over the content. The wrapper asks for the full size of its container, and the lookups by id in onViewCreated still work, since findViewById searches the whole tree.

An indicator without a limit would swap one wrong message for another. doHandleUpdate reacts only to a GetAllTripsResponse, so a failed request would probably leave this fragment with no signal at all. I therefore bound the wait at 15000 milliseconds and then fall back to the placeholder, which is what people get immediately today. A response that comes later still goes through updateUI and replaces the placeholder with the list.

The wait needs three states: not started, running and expired. updateUI is called from onViewCreated, onResume and setSelectedCar, so it may well run several times before any trips arrive. If each call posted a new timeout, the limit would keep moving or several callbacks would pile up. Starting only from the not-started state makes repeated calls harmless, and the expired state stops a later updateUI from bringing the indicator back within the same visit.

I start the wait inside updateUI, after its guard, and not in onViewCreated. The guard returns until a car is selected, and nothing is drawn before that, so time spent there should not count. CarsFragment creates this fragment and hands it a car through setSelectedCar, so that order does matter. The indicator is created hidden for the same reason: before the guard passes, the screen looks as it does now.

For timing I prefer a Handler on the main looper to View.postDelayed. The first updateUI can run from onViewCreated, when the view is probably not yet attached to a window, and posting or removing callbacks on a detached view has behaved differently across platform versions. A Handler owned by the fragment has no such dependency, and it delivers on the thread where the views have to be touched.

The callback must not outlive the view. onDestroyView cancels the wait and drops the reference to the indicator before the existing cleanup. I also cancel in onStop, so a person who leaves and returns gets a full wait and not one that ran out while the screen was hidden; the updateUI call in onResume begins it again. onStop is a better point than onPause, because in split screen a paused activity can still be visible, and an indicator there should keep its limit.

It is tempting to return early from updateUI while loading, before the adapter is built. I decide against that. The layout manager is created there, and RecyclerView hands a restored scroll state to its layout manager only if one is already set at restore time. Delaying creation until trips arrive could lose the scroll position after recreation, which works today when the car is already selected. The same goes for the pending expansion state: it keeps being handed over at the same moment, so saving state during the wait still reads it back from the adapter as it does now.

So the adapter is still fed during the wait, with an empty list in place of the null. CarDayTrips.daysWithTrips therefore never sees null from a missing response, and the adapter gets the same input it gets today in that situation. Only the final choice of view differs. I put that choice in one small helper that shows a single view and hides the other two, because three independent visibility expressions would be easy to get out of step.

Under the new lines the example reads as follows. With no cache and no response, mTripList is null, the wait is running, and the indicator is the only visible view. If 3 trips arrive after two seconds, the wait is cancelled and the list shows. If an empty response arrives, the wait is cancelled too, so its state is not running and the placeholder shows at once. If nothing arrives for 15000 milliseconds, the state becomes expired and the placeholder shows. With trips in the cache, the list appears straight away, as before.

A test should pin down each of those outcomes, with the main looper's clock advanced by hand. It should also check that a second updateUI during the wait does not extend the limit, that destroying the view leaves no pending callback, that stopping and resuming starts a fresh wait, and that trips delivered to one view are still shown in the next when the cache is empty. One thing remains to be checked by eye: the wrapper in the real container, since the size of the old root within it now goes through one more level.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected car's trip history grouped by day. The trip list is seeded from a cached
  * GetAllTripsResponse when the view is created and replaced whenever a trips response reaches
- * doHandleUpdate. Every path ends in updateUI, which groups trips with CarDayTrips.daysWithTrips
+ * doHandleUpdate. Until one of the two has supplied trips, a progress indicator is shown for a
+ * limited time, and the no-history placeholder only after that. Every path ends in updateUI, which
+ * groups trips with CarDayTrips.daysWithTrips
  * and pushes them into an adapter created once per view. Which days are expanded is held in
  * mExpandedCarDayTrips across view destruction and saved state, then handed back to the adapter
  * once. Tapping a trip opens CarHistoryTripDetailsFragment with the trip, its index and total, and
@@ -10,11 +12,16 @@
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.feature.cars.businessobject.CarDayTrips;
@@ -35,8 +42,22 @@
 public class CarHistoryFragment extends BaseCarFragment implements CarHistoryAdapterInterface {
 
     /**
-     * Set in onViewCreated from the cache, or to an empty list, and replaced by each trips
-     * response.
+     * How long the progress indicator may stand in for trips that have not arrived, before the
+     * placeholder takes over.
+     */
+    private static final long TRIPS_WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Progress of the wait for a first trips response, counted anew for each visit to the screen.
+     */
+    private enum TripsWait {
+        NOT_STARTED, RUNNING, EXPIRED
+    }
+
+    /**
+     * Null until a trips response is known, either from the cache in onViewCreated or through
+     * handleGetAllTripsResponse. Replaced by each trips response and kept when the view is
+     * destroyed. A history that is known to be empty is an empty list.
      */
     private ArrayList<TripItem> mTripList;
     private RecyclerView mCarHistoryRecyclerView;
@@ -47,10 +68,32 @@
      */
     private ExpandedCarDayTrips mExpandedCarDayTrips;
     private CarHistoryAdapter mHistoryAdapter;
+    private ProgressBar mTripsProgressIndicator;
+    private TripsWait mTripsWait = TripsWait.NOT_STARTED;
+    private final Handler mTripsWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTripsWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mTripsWait = TripsWait.EXPIRED;
+            updateUI();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.car_history_fragment, container, false);
+        // The indicator is laid over the inflated layout, so it is centred whatever that layout's
+        // root is. It stays hidden until updateUI decides what to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.car_history_fragment, root, false));
+
+        mTripsProgressIndicator = new ProgressBar(inflater.getContext());
+        mTripsProgressIndicator.setVisibility(View.GONE);
+        root.addView(mTripsProgressIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -66,9 +109,11 @@
 
         // initialize trip list using cached value
         GetAllTripsResponse cachedResponse = getCachedResponse(GetAllTripsResponse.class);
-        // Without a cached response the list starts empty, so the placeholder shows until a
-        // response arrives.
-        mTripList = (cachedResponse != null) ? cachedResponse.getTripList() : new ArrayList<TripItem>();
+        // Without a cached response the field keeps the trips this fragment has already received,
+        // or stays null, which updateUI treats as still loading.
+        if (cachedResponse != null) {
+            mTripList = cachedResponse.getTripList();
+        }
 
         updateUI();
     }
@@ -83,6 +128,13 @@
     public void onResume() {
         super.onResume();
         updateUI();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count. updateUI starts a new wait from onResume.
+        cancelTripsWait();
+        super.onStop();
     }
 
     public void updateUI() {
@@ -92,9 +144,16 @@
             return;
         }
 
+        if (mTripList != null) {
+            cancelTripsWait();
+        } else {
+            startTripsWait();
+        }
+
         // Trips are regrouped into days on every call, so the adapter always gets a list built
-        // from the current mTripList.
-        List<CarDayTrips> carDayTripsList = CarDayTrips.daysWithTrips(mTripList);
+        // from the current mTripList. While no response is known, it gets an empty one.
+        ArrayList<TripItem> trips = (mTripList != null) ? mTripList : new ArrayList<TripItem>();
+        List<CarDayTrips> carDayTripsList = CarDayTrips.daysWithTrips(trips);
 
         // The adapter exists once per view. onDestroyView drops it, so a recreated view gets a new
         // adapter and layout manager here.
@@ -116,11 +175,41 @@
         mHistoryAdapter.setAdapterItems(carDayTripsList);
         mHistoryAdapter.notifyDataSetChanged();
 
-        // Example: with 0 trips the placeholder is visible and the list is gone. With 3 trips it
-        // is the other way round.
-        mNoCarHistoryPlaceholder.setVisibility(mTripList.size() == 0 ? View.VISIBLE : View.GONE);
-        mCarHistoryRecyclerView.setVisibility(mTripList.size() > 0 ? View.VISIBLE : View.GONE);
-
+        // Example: with 3 trips only the list is visible. With a response of 0 trips only the
+        // placeholder is. With no response yet it is the indicator, until the wait expires.
+        if (trips.size() > 0) {
+            showOnly(mCarHistoryRecyclerView);
+        } else if (mTripsWait == TripsWait.RUNNING) {
+            showOnly(mTripsProgressIndicator);
+        } else {
+            showOnly(mNoCarHistoryPlaceholder);
+        }
+    }
+
+    /**
+     * Shows one of the list, the placeholder and the progress indicator, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {mCarHistoryRecyclerView, mNoCarHistoryPlaceholder, mTripsProgressIndicator};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts the wait for a first trips response. Does nothing if it is already running or has
+     * expired, so repeated updates do not extend it.
+     */
+    private void startTripsWait() {
+        if (mTripsWait == TripsWait.NOT_STARTED) {
+            mTripsWait = TripsWait.RUNNING;
+            mTripsWaitHandler.postDelayed(mTripsWaitTimeout, TRIPS_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTripsWait() {
+        mTripsWaitHandler.removeCallbacks(mTripsWaitTimeout);
+        mTripsWait = TripsWait.NOT_STARTED;
     }
 
     @Override
@@ -150,6 +239,9 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout must not fire into a view that is gone.
+        cancelTripsWait();
+        mTripsProgressIndicator = null;
         if (mCarHistoryRecyclerView != null) {
             mCarHistoryRecyclerView = null;
         }
